A recommendation tile picks its icon only once, when it is built. If the app gets installed or uninstalled later, the tile's refresh updates the click action, progress and cancel button but keeps the old picture. A freshly installed app keeps showing the downloaded store image, or the dummy icon if that image never loaded. The icon should follow the app's installed state whenever the tile is refreshed.

The constructor calls updateAction and then updateInfo. updateInfo sets the title and chooses the icon source from bean.isExist. For an installed package it uses an android.resource URI built from the package's own icon resource. Otherwise it uses bean.icon. After that, the refresh paths are updateWithSpecialPkg and the cancel branch of onClick, and both call only updateAction. updateAction resets bean.isExist and computes it again from the MAIN/LAUNCHER query, so the flag is correct after a refresh. Nothing reloads the icon, though, so it stays as it was at construction. The launcher's apps view probably calls updateWithSpecialPkg whenever something about a package changes, which makes this the natural place to keep the icon current.

I don't want to call updateInfo on every refresh. Progress updates probably arrive often during a download, and each call would start a new Picasso load into the icon and reset the title for no benefit. Instead I record mAppBean.isExist before calling updateAction and compare it afterwards. The icon is reloaded only when the installed state actually flips. To make that possible, I move the icon selection out of updateInfo into its own private method. updateInfo then sets the title and calls that method, so the constructor behaves exactly as it does today. The constructor-order comment stays true, because the icon method still reads isExist set by updateAction.

Inside the moved code the logic stays the same. I keep the empty NameNotFoundException catch instead of falling back to bean.icon. A fallback could call Uri.parse on a null icon string in a case that currently does nothing, and that would be a new crash path. I also update the javadoc of updateWithSpecialPkg, because it lists what a refresh rebuilds and the icon now belongs in that list.

Two examples. Take a tile for package "x" that is not installed and has a remote icon URI. Once "x" finishes installing and updateWithSpecialPkg("x", 100) runs, today the action becomes OP_OPEN but the tile still shows the remote image. After the change, wasExist is false and isExist is true, so the icon loads from android.resource://x/drawable/ followed by the app's icon id. Now take a refresh during a running download where isExist stays false. Today nothing reloads, and after the change nothing reloads either. The reverse case also works: if "x" is uninstalled, isExist goes from true to false and the tile goes back to bean.icon.

A test should build a tile for a package that has no launcher activity, then register a launcher activity for it with the shadow package manager. After calling updateWithSpecialPkg with that package, it should check that Picasso received the resource URI. It should also check that a refresh with no state change leaves the icon request untouched, and that a call with another package's name changes nothing.

@@ -75,12 +75,20 @@
 
     /**
      * Tiles for other packages are ignored. For its own package, the tile rebuilds action,
-     * progress and cancel state by querying TopicDownload again.
+     * progress and cancel state by querying TopicDownload again, and reloads the icon when the
+     * package has been installed or removed since the last refresh.
      */
     public void updateWithSpecialPkg(String pkg, int progress) {
         if (TextUtils.equals(mAppBean.pkg, pkg)) {
             Log.d("dev_user", "___Line:[813]___updateSpecialPkg___" + mAppBean.title);
+            // updateAction recomputes isExist, so remember the state it had before.
+            final boolean wasExist = mAppBean.isExist;
             updateAction();
+            // The icon source depends on isExist; reload it only when that state flips, so
+            // progress refreshes do not start a new image load each time.
+            if (wasExist != mAppBean.isExist) {
+                updateIcon();
+            }
         }
     }
 
@@ -173,8 +181,17 @@
         // A null or empty title shows as an empty string.
         mTitle.setText(TextUtils.isEmpty(bean.title) ? "" : bean.title);
 
-        // Installed apps use their own icon resource; others use the icon URI from the bean.
-        if (mAppBean.isExist) {
+        updateIcon();
+    }
+
+    /**
+     * Installed apps use their own icon resource; others use the icon URI from the bean. Reads
+     * isExist, so it must run after updateAction.
+     */
+    private void updateIcon() {
+        AppItemBean bean = mAppBean;
+
+        if (bean.isExist) {
             final PackageManager pm = getContext().getPackageManager();
             PackageInfo info = null;
             try {
